Every slide in and out runs at ValueAnimator's built-in length, and nothing lets a screen choose it. A quick mode bar and a slower bottom panel cannot differ, and a panel cannot be put in place almost instantly when a screen opens. Callers should be able to set a slide length per animator. Anyone who sets nothing should get exactly today's timing.

Both createShowAnimation and createHideAnimation build a ValueAnimator with ValueAnimator.ofInt and pass it on to s.x without touching its timing. The class holds only the view, so no caller can influence how long a slide lasts. The duration is whatever ValueAnimator defaults to, which on Android is 300 ms. The bottom panel, the mode bar and the actor panel all share that one speed. The only way to change it would be to change the default for every animator in the app.

I want to store a duration on the instance and apply it to the animator inside the defer lambda, right after ofInt. The field starts at -1, and a negative value means "not set". In that case setDuration on the ValueAnimator is never called and today's behaviour stays exactly as it is. I considered always storing 300 and always calling setDuration, but that hard-codes a platform default into this class, and it would drift if the default ever differed. There are two ways in: a public setDuration(long) and a two-argument constructor that delegates to the existing one and then to setDuration. The existing constructor stays unchanged, so the lines that build panels from mLayoutBottom, mLayoutActor and mLayoutMode keep compiling and keep their timing.

The setter rejects negative values with IllegalArgumentException. ValueAnimator.setDuration would throw for them anyway, but only later, inside the subscription. Also, since -1 is the private "unset" marker, a caller must not be able to set it on purpose. Zero is allowed. A zero-length animator jumps to its end value on the first frame, which is the "snap into place" case. The duration is read inside Completable.defer, so it takes effect at subscription. A Completable created before setDuration but subscribed after it uses the new length. The setter's comment says so, because that matches how the start margin and, for hide, the end height are already read at subscription.

For example, take a view of height 120 with bottomMargin 0, and a caller who subscribes to collapse(). Under the present lines the margin runs from 0 to -120 over the default 300 ms. With new BottomMarginAnimator(view, 150) it runs the same range in 150 ms. With setDuration(0) it lands on -120 at the next frame, and isHidden then returns true. With no duration set, the margin still runs from 0 to -120 over 300 ms. This assumes s.x only drives the animator it is given and does not set its own duration, which probably holds but still has to be checked.

The two show and hide paths need the same one-line guard. Otherwise expand and collapse could run at different speeds. A test should pin down four things: an animator built with the one-argument constructor keeps the platform duration; one built with 150 gets 150 on both show and hide; setDuration(-5) throws; and a duration set after creating a Completable but before subscribing is the one the animator uses.

@@ -21,8 +21,28 @@
 
     private View view;
 
+    /** Slide length in milliseconds; negative leaves ValueAnimator's default in place. */
+    private long duration = -1;
+
     public BottomMarginAnimator(View view) {
         this.view = view;
+    }
+
+    /** Like the one-argument constructor, with every slide lasting the given milliseconds. */
+    public BottomMarginAnimator(View view, long duration) {
+        this(view);
+        setDuration(duration);
+    }
+
+    /**
+     * Sets how long each slide lasts, in milliseconds. It is read when a show or hide Completable
+     * is subscribed, so it also applies to Completables created earlier but not yet subscribed.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
     }
 
     /**
@@ -65,6 +85,7 @@
         // that moment; subscribing again mid-slide continues from the current margin.
         return Completable.defer(() -> {
             ValueAnimator valueAnimator = ValueAnimator.ofInt(getBottomMargin(), 0);
+            if (duration >= 0) valueAnimator.setDuration(duration);
 
             return s.x(valueAnimator, anim -> {
                 int animProgress = ((Integer) anim.getAnimatedValue()).intValue();
@@ -78,6 +99,7 @@
             // The end value uses the height read at subscription; for height 120 the margin runs
             // from its current value to -120.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(getBottomMargin(), -view.getHeight());
+            if (duration >= 0) valueAnimator.setDuration(duration);
 
             return s.x(valueAnimator, anim -> {
                 int animProgress = ((Integer) anim.getAnimatedValue()).intValue();
